The favourites list can only label a chapter when its folder sits inside the manga's folder. If the chapter folder is the manga folder itself, the row crashes. If it lies elsewhere, the row shows a meaningless fragment of the path. Such rows should instead show the chapter folder's own name.

Today getView builds the second line by cutting `homeDir.length() + 1` characters off the front of `paths[position]`. The comment above it states the precondition: chapterDir must start with homeDir and be longer than it. Nothing checks this, so the label breaks whenever the data doesn't follow that layout.

Take homeDir "/sdcard/Manga/One", which has 17 characters.
- If chapterDir is also "/sdcard/Manga/One", substring(18) runs past the end. That throws a StringIndexOutOfBoundsException while the list is drawing.
- If chapterDir is "/sdcard/Manga/Other/ch1", substring(18) quietly yields "r/ch1", which is nonsense.

The second case is worse because it hides the problem.

I want a relative label when the chapter really lives under the manga folder and a sensible fallback otherwise. I'll put this in a small private helper that getView calls.

The helper keeps the current result only when chapterDir starts with homeDir plus "/" and has something after it. Otherwise it returns `new File(chapterDir).getName()`. File is already imported and already used in getView, so no new dependency comes in.

I prefer this to precomputing labels in the constructor. That would mean another field and touching the constructor loop. The per-row cost is a string comparison, which is trivial next to inflating the layout.

I keep the fields as they are. `paths` stays; the helper reads from it. The cover logic is not touched.

Cases:
- A homeDir with a trailing slash such as "/sdcard/Manga/One/" no longer matches the prefix test. It falls back to the chapter folder name, which gives "ch1" for "/sdcard/Manga/One/ch1" or the last path segment in general.
- When chapterDir equals homeDir, the label becomes "One".
- For "/sdcard/Manga/Other/ch1" the label becomes "ch1".
- The documented example, homeDir "/sdcard/Manga/One" with chapterDir "/sdcard/Manga/One/ch1", still shows "ch1", so existing rows look the same.
- A null chapterDir already fails today. Guarding against it is not part of this task.

The comment in getView describes the old precondition and needs rewording to match.

A test should cover three cases: a chapter nested under the manga folder keeps its relative path, including nested segments such as "vol1/ch1". A chapter equal to the manga folder gives the folder name without throwing. A sibling folder gives its own name rather than a sliced fragment.

@@ -67,10 +67,9 @@
         ImageView imageView = (ImageView) favouriteView.findViewById(R.id.icon);
 
         titleView.setText(titles[position]);
-        // Strips homeDir and one separator: homeDir "/sdcard/Manga/One" with chapterDir
-        // "/sdcard/Manga/One/ch1" shows "ch1". chapterDir must start with homeDir and be longer
-        // than it.
-        textView.setText(paths[position].substring(myManga.get(position).homeDir.length() + 1,paths[position].length()));
+        // Shows chapterDir relative to homeDir when it lies inside it, otherwise the chapter
+        // folder's own name (see chapterLabel).
+        textView.setText(chapterLabel(position));
 
         File file = new File(icons[position].toString());
         Bitmap myTmpBitmap;
@@ -89,4 +88,20 @@
 
         return favouriteView;
     }
+
+    private String chapterLabel(int position)
+    {
+        // Strips homeDir and one separator: homeDir "/sdcard/Manga/One" with chapterDir
+        // "/sdcard/Manga/One/ch1" shows "ch1".
+        String homeDir = myManga.get(position).homeDir;
+        String chapterDir = paths[position];
+
+        if (chapterDir.startsWith(homeDir + "/") && chapterDir.length() > homeDir.length() + 1)
+        {
+            return chapterDir.substring(homeDir.length() + 1);
+        }
+
+        // Chapter folders outside homeDir, or homeDir itself, show their own folder name.
+        return new File(chapterDir).getName();
+    }
 }
